The Mongo store always reads and writes a collection called "metrics", and it never asks Mongo to index anything. Two stores that share a database therefore share one collection, so they cannot be kept apart without giving each its own database. Every metrics query also scans the whole collection. Please let the config choose the collection, through a "collection" key that defaults to "metrics". Please also let it list index key documents under an "indexes" key, and have the store ask Mongo to build them when it starts. Configs without these keys must behave exactly as they do now.

Right now the store hardcodes the literal "metrics" in four places. It is passed to client.find in get, to client.insert in insert, to client.bulkWrite in insertAll and to client.removeDocuments in deleteAll. The config handed to init goes straight to MongoClient.createNonShared. It can pick the database through db_name, and the tests use that to run the bulk case in a database called "bulk". It cannot pick the collection. The class comment at the top even names the collection as "metrics", so this is a fixed part of the store's contract today. The only way to isolate two stores is to give each its own database.

The second gap is indexing. Nothing in the store ever creates an index, so every query that get passes to find is served by a collection scan unless someone set up indexes by hand outside the program. The store is the only component that knows which collection it uses. Once that name becomes configurable, it is also the natural place to set up indexes, because nobody else would know which collection to target.

I plan to read both settings in init, since init already receives the config and runs before anything else. I will add a field named collection, initialised to a DEFAULT_COLLECTION constant of "metrics". init sets it from config.getString("collection", DEFAULT_COLLECTION). The four call sites then pass collection instead of the literal. I considered reading the name from the config on each call, but the store does not keep the config, and reading the name once matches how the client itself is set up once. Keeping the default identical matters: the service creates a MongoStore, and the tests build one from a config that only overrides db_name. Neither sets "collection", so both keep writing to "metrics".

For indexes, the config may hold an "indexes" array. Each element is a key document such as {"name":1,"timestamp":-1}. For every element I call client.createIndex(collection, keys, handler). I chose plain key documents over a richer format with options, because the client's createIndex takes exactly that shape, and it keeps the config readable. Options such as unique or TTL can come later through the options variant if they are ever needed. If the key is absent, I do nothing, so stores configured today start exactly as before and issue no extra commands.

init is synchronous and returns this, and the Store interface and its callers expect that, so I will not make it wait for the index builds. Index creation runs in the background. Any failure, such as an empty key document or a clash with an existing index of different options, is logged at error level with the key document and the collection. Queries issued before an index finishes still work; they are just unindexed for that moment. Mongo treats a request for an index that already exists with the same keys as a no-op. Restarting a store, or starting several stores against the same collection, is therefore harmless.

Some edge cases need handling. JsonArray iteration hands back nested objects as JsonObject, so the expected entries pass an instanceof check. A string or number in the array is not a valid key document. Casting it blindly would throw from init and leave a half-built store, so I log a warning and skip that entry. A value under "indexes" that is not an array at all, or a "collection" that is not a string, still makes getJsonArray or getString throw a ClassCastException from init. I think that is acceptable: it is a malformed config and fails loudly at startup. The extra keys stay in the config passed to createNonShared. The Mongo client ignores keys it does not know, so I do not need to strip them.

Here are two examples. With the test's config, where only db_name is "bulk", the present code reads and writes "bulk.metrics" and creates no index. The new code does the same, because collection falls back to "metrics" and there is no "indexes" key. With {"collection":"metrics_eu","indexes":[{"name":1,"timestamp":-1}]}, the present code still uses "metrics" and ignores both keys. The new code sends every get, insert, insertAll and deleteAll to "metrics_eu". It also asks Mongo for a compound index on name ascending and timestamp descending over that collection.

The class comment has to change, because it states that the collection is named "metrics". It should say instead that the name comes from the "collection" key with "metrics" as the default, and that init also starts building any listed indexes. The comment on the new field should note that init sets it. I will also add a debug log of the chosen collection, so that the other debug lines in each operation can be read against it.

A test should pin down three things. First, a store built with a custom "collection" writes documents that get reads back, while a default store on the same database does not see them. Second, deleteAll on one collection leaves the other untouched. Third, after init with an "indexes" entry, listing the collection's indexes eventually shows the requested key document. The existing bulk test should pass unchanged, since it relies on the default name.

@@ -1,7 +1,9 @@
 /*
- * Stores metrics as documents in a Mongo collection named "metrics" through the Vert.x Mongo
- * client. init must be called first, as it creates the client that every other method uses. Each
- * operation logs its input at debug level and forwards its result, or failure, to the handler.
+ * Stores metrics as documents in a Mongo collection through the Vert.x Mongo client. The
+ * collection is named by the "collection" config key and defaults to "metrics". init must be
+ * called first, as it creates the client that every other method uses and starts building any
+ * indexes listed under the "indexes" config key. Each operation logs its input at debug level and
+ * forwards its result, or failure, to the handler.
  */
 package io.milerix.cloud.metrics.storage;
 
@@ -22,6 +24,14 @@
      * Null until init runs.
      */
     MongoClient client;
+    /**
+     * Collection used when the config names none.
+     */
+    static final String DEFAULT_COLLECTION = "metrics";
+    /**
+     * Collection every operation reads and writes; set by init.
+     */
+    String collection = DEFAULT_COLLECTION;
     private static final Logger logger = LoggerFactory.getLogger(MongoStore.class);
 
     @Override
@@ -29,6 +39,25 @@
     public MongoStore init(Vertx vertx, JsonObject config) {
         // A non-shared client opens its own connection pool, which stop closes.
         client = MongoClient.createNonShared(vertx,config);
+        collection = config.getString("collection", DEFAULT_COLLECTION);
+        logger.debug("using collection:"+collection);
+        if (config.containsKey("indexes")) {
+            // Indexes build in the background; init does not wait for them, and a failure is only
+            // logged, so queries still work without the index.
+            for (Object key : config.getJsonArray("indexes")) {
+                if (!(key instanceof JsonObject)) {
+                    logger.warn("skipping index that is not a key document:"+key);
+                    continue;
+                }
+                JsonObject keys = (JsonObject) key;
+                // Mongo leaves an index that already exists with the same keys as it is.
+                client.createIndex(collection,keys,ar->{
+                    if (ar.failed()) {
+                        logger.error("cannot create index "+keys.encode()+" on "+collection, ar.cause());
+                    }
+                });
+            }
+        }
         return this;
     }
 
@@ -37,7 +66,7 @@
     public MongoStore get(JsonObject query, Handler<AsyncResult<List<JsonObject>>> resultHandler) {
         logger.debug("get query:"+query.encode());
         // find returns every matching document in one list.
-        client.find("metrics",query,resultHandler);
+        client.find(collection,query,resultHandler);
         return this;
     }
 
@@ -45,7 +74,7 @@
     @Fluent
     public MongoStore insert(JsonObject document, Handler<AsyncResult<String>> resultHandler) {
         logger.debug("insert query:"+document.encode());
-        client.insert("metrics",document,resultHandler);
+        client.insert(collection,document,resultHandler);
         return this;
     }
 
@@ -55,7 +84,7 @@
         // BulkOperation.toString fails on an insert (its hashCode reads the null filter), so only the
         // count is logged.
         logger.debug("insert all "+operations.size()+" operations");
-        client.bulkWrite("metrics",operations,ar-> {
+        client.bulkWrite(collection,operations,ar-> {
             // The bulk-write summary is dropped; callers learn only of success or the failure.
             resultHandler.handle(ar.map(r->null));
         });
@@ -67,7 +96,7 @@
     public Store deleteAll(JsonObject query, Handler<AsyncResult<Void>> resultHandler) {
         logger.debug("delete all query:"+query);
         // Removes every document matching query; the deletion count is discarded.
-        client.removeDocuments("metrics",query,ar->{
+        client.removeDocuments(collection,query,ar->{
             resultHandler.handle(ar.map(r->null));
         });
         return this;
